Every armour set that triggers the bling effect produces the same white END_ROD particle. A player in full gold looks the same as one in diamond, netherite, amethyst or emerald, so the effect celebrates a full set but never says which one. Each set should have its own particle that fits its material, so onlookers can tell the sets apart at a glance. Everything else should stay as it is: the world-wide on/off flag, the position one block above the feet, the 0.4 spread, and at most one particle per player per tick.

Today, while the map-wide blingparticule flag is set, the procedure runs five independent checks. Each one compares the four armour slots against one set: gold, diamond, netherite, and the mod's amethyst and emerald sets. Whenever a check matches, it calls sendParticles on the ServerLevel with ParticleTypes.END_ROD at x, y + 1, z, count 1, spread 0.4 on each axis and speed 0. The five calls are identical except for the set that leads to them, so the particle carries no information about what the player wears.

That is the gap. The feature is called "bling", and the sets range from plain gold to netherite and two custom materials, yet the reward looks the same for all of them. The fix is to pick the particle per set and leave the rest of the emission unchanged.

I could simply swap the particle constant in each of the five sendParticles calls. That would work, but it keeps five copies of the same call with the same count, spread and speed, and any later tweak to those would have to be made five times. Instead, each matching branch will only choose the particle: a local ParticleOptions named particle starts as null, each set's branch assigns its type, and one send after the last check emits whatever was chosen. This keeps the "at most one particle per tick" property obvious. The sets exclude one another because a slot holds one item, so at most one branch ever assigns. The null case, meaning no set matched, naturally sends nothing. ParticleOptions is the parameter type sendParticles already accepts, so it needs a new import from net.minecraft.core.particles next to ParticleTypes.

For the particles themselves I want types that suggest the material and are plain SimpleParticleType constants with no extra data:
- gold gets WAX_ON, whose warm orange-yellow sparks read as gold;
- diamond keeps END_ROD, the bright white glint it has today;
- netherite gets SOUL_FIRE_FLAME, matching its nether origin;
- amethyst gets WITCH, a purple sparkle;
- emerald gets HAPPY_VILLAGER, whose green sparks are the same ones villagers show when trading for emeralds.

All five are existing constants on ParticleTypes, which the file already uses.

The final send keeps the exact argument list of the current calls: x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0. The explanatory comment on those arguments currently sits inside the gold branch. It moves to the single send, since that is now the only place the arguments appear. The send stays guarded by world instanceof ServerLevel, joined with the null check. On the client side the branches still evaluate and may pick a particle, but nothing is drawn, which is what the header comment already says.

Two worked examples. A player in golden boots, leggings, chestplate and helmet, standing at 10.5, 64.0, -3.5 with the flag on, currently gets one END_ROD particle sent around 10.5, 65.0, -3.5 with spread 0.4. Under the new lines the gold branch sets particle to WAX_ON, the other four checks fail, and one WAX_ON particle goes out at the same spot with the same spread, count and speed. A player in a golden helmet with diamond boots, leggings and chestplate matches no branch in either version: today nothing is sent, and afterwards particle stays null and the guarded send is skipped. A full diamond set gives END_ROD both before and after, so that set looks unchanged.

Edge cases mostly follow from the existing structure. An entity that is not a LivingEntity still sees ItemStack.EMPTY in every slot and never matches, so particle stays null. When the flag is off, the declaration and the send are both inside the flag's if block, so nothing happens, as before. The null entity early return is untouched. No order of side effects changes, because the checks only read equipment and the single send happens after all of them, as the last of the five checks did before.

What else must change is the header comment. It currently states that "one END_ROD particle is sent" for each matching set, which becomes false. I'll rewrite that sentence to list the particle per set and keep the remarks about ServerLevel and the exclusivity of the sets. Nothing outside the file is affected. The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature, and the map variable is only read.

A test should pin down the following:
- each of the five full sets, with the flag on and a ServerLevel, produces exactly one particle of its own type at x, y + 1, z with count 1, spread 0.4 and speed 0;
- a mixed set produces none;
- the flag off produces none for any set;
- a non-living entity produces none.

Checking the diamond case confirms that END_ROD output is preserved where intended. Checking gold confirms the type really changed rather than being shadowed by a leftover call.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, while the world-wide blingparticule flag is on, emits a particle above a
  * player who wears a complete matching armour set. The sets are gold, diamond and netherite, plus
- * two of the mod's own sets. For each matching set, one END_ROD particle is sent one block above
- * the player's feet, spread 0.4 on each axis. Particles are sent only when the world is a
+ * two of the mod's own sets. Each set has its own particle so that onlookers can tell the sets
+ * apart: WAX_ON for gold, END_ROD for diamond, SOUL_FIRE_FLAME for netherite, WITCH for amethyst
+ * and HAPPY_VILLAGER for emerald. The particle of the matching set is sent one block above the
+ * player's feet, spread 0.4 on each axis. Particles are sent only when the world is a
  * ServerLevel, so ticks on the client side pass the checks but draw nothing themselves. A slot
  * holds one item, so the sets exclude each other and at most one particle goes out per tick.
  */
@@ -12,6 +14,7 @@
 
 import net.dalnovio.init.DalnovioModItems;
 import net.dalnovio.network.DalnovioModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -48,43 +51,42 @@
 		// The flag lives in map variables, which are shared by the whole world, so one setting
 		// turns the effect on or off for every player.
 		if (DalnovioModVariables.MapVariables.get(world).blingparticule) {
+			// Each matching set only chooses its particle; a single send after the checks emits it.
+			ParticleOptions particle = null;
 			// An entity that is not a LivingEntity gets ItemStack.EMPTY in every slot, whose item
 			// is air, so it never matches. All four slots must hold the same set: a gold helmet
 			// worn with diamond boots, leggings and chestplate emits nothing.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.GOLDEN_CHESTPLATE)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET)) {
-				// Arguments after the position are: count 1, spread 0.4 on x, y and z, and speed
-				// 0.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0);
+				particle = ParticleTypes.WAX_ON;
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.DIAMOND_HELMET)) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0);
+				particle = ParticleTypes.END_ROD;
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET)) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0);
+				particle = ParticleTypes.SOUL_FIRE_FLAME;
 			}
 			// The mod's armour items come from registry holders, resolved with get() on every
 			// check.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DalnovioModItems.AMETHYST_ARMOR_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DalnovioModItems.AMETHYST_ARMOR_LEGGINGS.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DalnovioModItems.AMETHYST_ARMOR_CHESTPLATE.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DalnovioModItems.AMETHYST_ARMOR_HELMET.get())) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0);
+				particle = ParticleTypes.WITCH;
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DalnovioModItems.EMARALD_ARMOR_ARMOR_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DalnovioModItems.EMARALD_ARMOR_ARMOR_LEGGINGS.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == DalnovioModItems.EMARALD_ARMOR_ARMOR_CHESTPLATE.get())
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == DalnovioModItems.EMARALD_ARMOR_ARMOR_HELMET.get())) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0);
+				particle = ParticleTypes.HAPPY_VILLAGER;
 			}
+			// A null particle means no set matched, so nothing is sent. Arguments after the
+			// position are: count 1, spread 0.4 on x, y and z, and speed 0.
+			if (particle != null && world instanceof ServerLevel _level)
+				_level.sendParticles(particle, x, (y + 1), z, 1, 0.4, 0.4, 0.4, 0);
 		}
 	}
 }
